The stored "open screen" mark and the two fragment visibility flags live in the same persistent preferences file as the login data, so they survive when the app process is killed. After such a kill, the next process, including the messaging service started for an incoming push, reads back whatever screen was open at the moment of death. It can then believe the notifications screen for a vehicle is still showing when nothing is on screen. These three values should describe only the running process. Anything left by an earlier process should read as the usual defaults.

Today the open-screen name and the two visibility flags are stored like every other session value. setActividadActualAbierta puts the constant's name and commits, and setVisibleNotifications and setVisibleMessages do the same with a boolean. The getters read those keys straight back. Nothing ties a stored value to the process that wrote it. The preferences file outlives the process, so after a crash, a swipe from recents or a low-memory kill, the values stay exactly as they were.

That matters because the messaging service decides what to do from these values. It checks whether getActividadActualAbierta equals NOTIFICATIONS_FRAGMENT and whether the stored plate matches the incoming one. Take a process that dies while that fragment is showing. The mark still holds "NOTIFICATIONS_FRAGMENT", and VISIBLE_NOTIFICATIONS may still hold true. A push that arrives later starts a fresh process that reads NOTIFICATIONS_FRAGMENT and the old plate, and the service probably treats the screen as open and skips the normal notification. Nothing in this class ever expires the mark. Only logoutSession or a later explicit set replaces it.

A killed process gets no lifecycle callbacks, so the fragments cannot be relied on to reset the mark before dying. The fix has to be on the reading side. Each process needs an identity, every screen-state write records that identity, and a read answers only if the recorded identity is the current one. I use a static random token from java.util.UUID, created once when the class loads. Every SessionManager instance in a process shares it, and a new process gets a fresh one. The process id is the obvious alternative, but ids are reused, especially across reboots, so an old mark could match by accident. A random token avoids that and needs nothing beyond the standard library.

The token goes under a new key that only this class uses. The three existing keys and their stored formats stay as they are: the constant's name as a string and plain booleans. A small private check, isScreenStateFromThisProcess, compares the stored owner with the token. getActividadActualAbierta returns NONE_ACTIVITY when the owner differs. Otherwise it keeps the existing path through toActividadAppEnum, so an unknown stored name such as "OLD_SCREEN" still reads as NONE_ACTIVITY. isVisibleNotifications and isVisibleMessages return false unless the owner matches, and then the stored value.

Writing is the subtle part. All three keys share one owner entry, so simply stamping the token on each write would be wrong. Suppose the dead process left VISIBLE_NOTIFICATIONS at true, and the new process's first screen-state write is setActividadActualAbierta(MAIN_ACTIVITY). Stamping the new token would make the stale true look current again. So each of the three setters first calls a private claimScreenState. When the owner is not this process, it queues removals of all three screen-state keys on the shared editor, plus a put of the new owner. The setter's own put and commit follow as before, so the removals, the owner and the new value all land in one commit. A reader never sees the new owner paired with stale values.

Removing and then putting the same key in one editor is fine, because the later put replaces the pending removal for that key. For example, claimScreenState removes ATRIBUTO_actividad_actual_abierta and the setter then puts MAIN_ACTIVITY, and the commit stores MAIN_ACTIVITY. When the owner already matches, claimScreenState does nothing, and each setter writes exactly one key as it does now. The shared editor has nothing pending between calls because every setter commits, so the claim cannot pick up stray changes from an earlier call.

With the new lines, the killed-process case plays out as follows. Stored values are the mark "NOTIFICATIONS_FRAGMENT", VISIBLE_NOTIFICATIONS true and the owner set to the old token. Today a new process gets NOTIFICATIONS_FRAGMENT and true. After the change it gets NONE_ACTIVITY and false, so the service's comparison fails and the normal notification path runs. In the same process the behaviour is unchanged. After setActividadActualAbierta(NOTIFICATIONS_FRAGMENT), getActividadActualAbierta returns NOTIFICATIONS_FRAGMENT, and after setVisibleMessages(false), isVisibleMessages returns false.

logoutSession needs no change. editor.clear() removes the owner key along with everything else, so the getters fall back to their defaults, and its comment about the open-screen mark returning to the getter default stays true. The next screen-state setter finds no owner and claims again. Login data, the plate, the group name and isGroup are untouched. They are meant to last across restarts, and the messaging service still needs the stored plate.

There is one upgrade effect. An installation that already has a mark, but no owner key, reads it as NONE_ACTIVITY and false on first launch of the new code. That is the intended behaviour, because no earlier value can belong to the new process. The setting is transient screen state that no server or saved data depends on, and the first setter rewrites it.

A separate-process caveat remains. If the messaging service were declared to run in its own process, its token would never match the app's, and it would always see NONE_ACTIVITY. Nothing suggests that. The service probably runs in the default application process, so it shares the static token with the activities and fragments while the app is alive, but the manifest still has to be checked.

The file's header comment describes getter defaults, so it gets a sentence saying that the open-screen name and both visibility flags read as defaults when an earlier process wrote them. The comment in getActividadActualAbierta gains the same note beside the existing remark about renamed constants.

Tests should pin several cases. A set followed by a get in the same process returns the set value. A raw putString of a valid name such as "NOTIFICATIONS_FRAGMENT", or a raw VISIBLE_NOTIFICATIONS of true, written without this process's owner, reads as NONE_ACTIVITY and false. After such raw writes, one setVisibleMessages(false) also clears the stale mark and the stale notifications flag, so they read as NONE_ACTIVITY and false. The existing "OLD_SCREEN" case keeps yielding NONE_ACTIVITY. logoutSession followed by the getters gives the defaults, and a later set works again.

@@ -3,12 +3,17 @@
  * typed getters and setters over it. Every setter writes through the single editor created in the
  * constructor and calls commit(), so each change is written synchronously before the method
  * returns. Getters supply defaults for absent keys: empty strings and false, except isGroup, which
- * defaults to true, and the open-screen name, which falls back to NONE_ACTIVITY.
+ * defaults to true, and the open-screen name, which falls back to NONE_ACTIVITY. The open-screen
+ * name and the two visibility flags describe the running process only: values written by an
+ * earlier process (for example one killed while a fragment was showing) read back as those
+ * defaults.
  */
 package com.selritia.speedfleet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 public class SessionManager
 {
@@ -60,6 +65,17 @@
     public static final String GROUP_NAME = "group_name_selected";
     public static final String SEARCH_VEHICLE = "search_vehicle";
 
+    /**
+     * Holds the token of the process that last wrote the screen-state keys (open-screen name and
+     * visibility flags).
+     */
+    private static final String SCREEN_STATE_OWNER = "screen_state_owner";
+    /**
+     * Created once per process, so values stamped with it can be told apart from leftovers of a
+     * process that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public SessionManager(Context context)
     {
         this._context = context;
@@ -70,14 +86,43 @@
     public ActividadesApps getActividadActualAbierta()
     {
         // Stored as the constant's name, so renaming a constant makes older stored values read
-        // back as NONE_ACTIVITY.
+        // back as NONE_ACTIVITY. A mark left by an earlier process reads back the same way.
+        if (!isScreenStateFromThisProcess())
+        {
+            return ActividadesApps.NONE_ACTIVITY;
+        }
         return ActividadesApps.toActividadAppEnum( pref.getString(SessionManager.ATRIBUTO_actividad_actual_abierta, ActividadesApps.NONE_ACTIVITY.toString()) );
     }
 
     public void setActividadActualAbierta(ActividadesApps actividadApp)
     {
+        claimScreenState();
         editor.putString(SessionManager.ATRIBUTO_actividad_actual_abierta, actividadApp.toString());
         editor.commit();
+    }
+
+    /**
+     * True when the screen-state keys were last written by this process.
+     */
+    private boolean isScreenStateFromThisProcess()
+    {
+        return PROCESS_TOKEN.equals(pref.getString(SCREEN_STATE_OWNER, null));
+    }
+
+    /**
+     * If the screen-state keys belong to an earlier process, queues their removal and marks this
+     * process as owner on the shared editor, so the caller's commit writes all of it together
+     * with its own value and no stale flag is taken over.
+     */
+    private void claimScreenState()
+    {
+        if (!isScreenStateFromThisProcess())
+        {
+            editor.remove(ATRIBUTO_actividad_actual_abierta);
+            editor.remove(VISIBLE_NOTIFICATIONS);
+            editor.remove(VISIBLE_MESSAGES);
+            editor.putString(SCREEN_STATE_OWNER, PROCESS_TOKEN);
+        }
     }
 
     /**
@@ -101,12 +146,14 @@
 
     public void setVisibleNotifications(Boolean visibleNotifications)
     {
+        claimScreenState();
         editor.putBoolean(VISIBLE_NOTIFICATIONS, visibleNotifications);
         editor.commit();
     }
 
     public void setVisibleMessages(Boolean visibleMessages)
     {
+        claimScreenState();
         editor.putBoolean(VISIBLE_MESSAGES, visibleMessages);
         editor.commit();
     }
@@ -123,11 +170,11 @@
     }
     public Boolean isVisibleNotifications()
     {
-        return pref.getBoolean(VISIBLE_NOTIFICATIONS, false);
+        return isScreenStateFromThisProcess() && pref.getBoolean(VISIBLE_NOTIFICATIONS, false);
     }
     public Boolean isVisibleMessages()
     {
-        return pref.getBoolean(VISIBLE_MESSAGES, false);
+        return isScreenStateFromThisProcess() && pref.getBoolean(VISIBLE_MESSAGES, false);
     }
 
     public void logoutSession()
